A running fold in `CombinedFlow` (mode 2) can only begin from one fixed, non-null object, chosen when the flow is built. Every collection reuses that object, so an operation that updates its accumulator in place carries results from one collector into the next. The object is also always emitted, even when it is only a placeholder.

Let callers have the initial value produced anew for each collection, allow it to be null, and let them keep it from collectors. The parts of such a fold should be type-checked at compile time. Folds given a plain initial value must behave as they do now.

In mode 2, `collect` sets `accumulator` to `source`, emits `source`, and then collects the upstream flow, emitting each accumulated value. `source` is a constructor property, so it is evaluated once, when the `CombinedFlow` is built. Every call to `collect` therefore begins from the same reference. That is harmless for a number or an immutable state object, but it is wrong for an accumulator that the operation modifies and returns.

Take a fold built with an empty mutable list as `source`, an operation that appends the value and returns the same list, and an upstream that emits 1 and 2. Under the present lines the first collection emits the list when it is empty, then with 1 in it, then with 1 and 2. The second collection starts from that same list, so its first emission already holds 1 and 2, and it finishes with 1, 2, 1, 2. Repeated collection is normal for this class: `BufferedFlowCollector`, for example, calls `upstream.collect` on a `CombinedFlow` each time it is collected itself.

Two smaller limits sit in the same place. `source` is declared as `Any`, so a fold cannot begin from null, although `accumulator` is `Any?` and the collector accepts null. The emission of `source` is also unconditional, so a start value that only means "nothing yet" always reaches the collector. The three limits belong together, because they all concern how a fold begins.

I want to describe that beginning with a small type, `FoldStart`, which holds a suspending `create` function and an `emitInitial` flag that defaults to true. Mode 2 checks whether `source` is a `FoldStart`. If it is, `create` runs inside `collect`, so each collection gets its own call. If it is not, `source` is the accumulator, as today. Making `create` suspending costs nothing, since `collect` already suspends, and it lets a fold load its first value when collection begins.

A new mode number looks like the obvious alternative, but it is not safe. The branch map says that any value without its own branch takes the last one, so a number that looks free may already be passed by somebody who relies on that branch. Treating any function found in `source` as a factory is no better, because a function is a legal accumulator today and its meaning would change silently. A dedicated type avoids both problems, since no existing caller can be passing an instance of it. Nesting it in `CombinedFlow` also keeps its name out of the package.

The four-parameter constructor takes untyped arguments, and a wrong one shows up only as a `ClassCastException` during `collect`. I don't want new callers to depend on that, so I am adding a three-parameter constructor that accepts a `FoldStart`, a `Flow<Any?>` and a suspending two-argument operation, and passes 2 as the mode. It also lets a lambda written at the call site be inferred as suspending, which a parameter of type `Any` cannot do. The existing constructor keeps its parameters and their order. Callers such as `StateHolderImpl` and `AudioEngineController`, which pass four arguments, are therefore unaffected, and the differing argument counts rule out ambiguity.

With the mutable list example, a `FoldStart` whose `create` returns a new empty list makes the second collection emit an empty list first and finish with 1 and 2, just like the first. For the other limits, take a running maximum that begins from null with `emitInitial` set to false, over an upstream of 5, 3 and 8. The collector receives 5, 5 and 8. Today the null start cannot even be passed in, and a non-null placeholder would be emitted before the 5.

Some edges follow from the order of the steps. `create` runs before the upstream is collected, so if it throws, the exception leaves `collect` and the upstream is never started. With `emitInitial` false and an empty upstream, the collector receives nothing at all, which is the right reading of the flag. The isolation is only as good as `create`: if it returns a shared object, that object is still shared. An in-place accumulator is also still emitted by reference within one collection, so a collector that stores emissions has to copy them. The documentation should promise one call per collection and nothing stronger.

Tests should collect one flow twice with a mutable accumulator and check that both runs give equal results, and that `create` is called exactly twice. Others should cover a null start that is emitted, a hidden start with several upstream values, and a hidden start with an empty upstream. One more should pin the plain-value fold: it still emits the very object it was given, followed by the accumulated values. The comments that describe mode 2 and the constructors need to mention the second form as well.

@@ -3,7 +3,8 @@
  * `transform` and `extra` are cast differently in each branch. Most modes wrap the downstream
  * collector in an adapter and collect an upstream flow or state flow. Mode 2 is a running fold,
  * and modes 3 and 6 combine several flows. A constructor whose arguments do not match the casts
- * its mode expects fails with a ClassCastException only when `collect` runs.
+ * its mode expects fails with a ClassCastException only when `collect` runs. The constructor that
+ * takes a `FoldStart` is typed instead, so the compiler checks the parts of such a fold.
  */
 package unnamed
 
@@ -12,15 +13,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 internal class CombinedFlow(
+    // In mode 2 this is either the initial value itself or a `FoldStart` that creates it.
     private val source: Any,
     private val transform: Any,
     private val extra: Any,
     private val mode: Byte,
 ) : Flow<Any?> {
+    /**
+     * Builds a mode 2 fold over [upstream] that begins as [start] describes. [operation] receives
+     * the current accumulator first and the upstream value second, and returns the next accumulator.
+     */
+    constructor(
+        start: FoldStart,
+        upstream: Flow<Any?>,
+        operation: suspend (Any?, Any?) -> Any?,
+    ) : this(start, upstream, operation, 2)
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Branch map: 0 and 4 collect a MutableStateFlow, 1 collects a StateFlowView's inner flow,
-        // 2 folds, 3 combines two flows, 5 and 7 collect a plain flow, 6 combines an array of
-        // flows, and any other value takes the last branch.
+        // 2 folds from a plain value or a `FoldStart`, 3 combines two flows, 5 and 7 collect a
+        // plain flow, 6 combines an array of flows, and any other value takes the last branch.
         when (mode.toInt()) {
             0 -> {
                 val stateFlow = source as MutableStateFlow<*>
@@ -33,9 +45,14 @@
                 stateView.flow.collect(downstream)
             }
             2 -> {
-                // Emits the initial value, then each accumulated value.
-                var accumulator: Any? = source
-                collector.emit(source)
+                // A plain `source` is the initial value itself and is always emitted first. A
+                // `FoldStart` creates the initial value for this collection and decides whether
+                // the collector receives it. Each accumulated value is emitted after that.
+                val start = source as? FoldStart
+                var accumulator: Any? = if (start != null) start.create() else source
+                if (start == null || start.emitInitial) {
+                    collector.emit(accumulator)
+                }
                 val upstream = transform as Flow<Any?>
                 val operation = extra as suspend (Any?, Any?) -> Any?
                 upstream.collect { value ->
@@ -84,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Describes how a mode 2 fold begins when one fixed initial value is not enough.
+     *
+     * [create] is called once per collection, before the upstream flow is collected, and may
+     * return null. An operation that modifies its accumulator in place needs a [create] that
+     * returns a new object on every call, so that collectors do not affect each other.
+     *
+     * When [emitInitial] is false, the created value only feeds the first call of the operation.
+     * The collector then receives nothing until the upstream flow has emitted a value.
+     */
+    class FoldStart(
+        val emitInitial: Boolean = true,
+        val create: suspend () -> Any?,
+    )
 }
